The traffic helper can only report how many bytes the app has received; there is no way to ask how many it has sent. Its fallback for devices where the platform counters are unsupported is also wrong for its purpose. It adds the sent counter to the received one, so the "received" figure silently changes meaning depending on the device. Callers need a matching query for sent bytes, and each query's fallback should report only its own direction. Then received and sent can be shown or compared side by side, with the same meaning on every device.

Today there is one public query, getTotalRxBytes. It resolves the app's uid once into mUID, asks TrafficStats.getUidRxBytes, and falls back to getTotalBytesManual when the platform answers UNSUPPORTED or throws. The fallback opens two readers, one on tcp_rcv and one on tcp_snd under /proc/uid_stat/<uid>. It parses both lines and returns received + sent. So on a device where TrafficStats works, the caller gets received bytes only. On a device where it does not, the caller gets received plus sent under the same name. Nothing lets a caller ask for sent bytes on their own.

The root of both problems is that the manual reader has no notion of direction. It always reads both counters and always sums them. I want it to read exactly one named counter, so that each public query can pick its own. I am changing getTotalBytesManual to take the counter name, tcp_rcv or tcp_snd. It builds one File under the uid directory, reads its first line with a single reader, and returns the parsed value. The method is private, so the signature change touches nothing outside this class.

I considered keeping the summing method and adding flags for which halves to include. The two-reader block makes that fragile. Both readers are opened in one try-with-resources. If tcp_rcv cannot be opened, the FileReader for tcp_snd is never created. A sent-only read would then come back as 0 even when tcp_snd is fine. Reading a single file per call removes that coupling, and each direction fails or succeeds on its own. It is also less code than the current pair of readers and pair of parses.

The new public query, getTotalTxBytes, mirrors getTotalRxBytes. It uses the same lazy uid lookup into mUID, returning 0 if the package manager lookup throws. It calls TrafficStats.getUidTxBytes, and when that answers UNSUPPORTED or throws it falls back to getTotalBytesManual("tcp_snd"). getTotalRxBytes keeps its structure but now passes "tcp_rcv" in both of its fallback calls. I am copying the uid lookup rather than factoring it out. The class already repeats that block in both existing methods, and pulling it into a helper would be a separate cleanup.

Here is a concrete case. Take a device where getUidRxBytes returns UNSUPPORTED and the uid directory holds tcp_rcv "5000" and tcp_snd "700". Today getTotalRxBytes returns 5700. With the new lines, getTotalRxBytes returns 5000 and getTotalTxBytes returns 700. In a second case, tcp_rcv holds "5000" and tcp_snd holds text that is not a plain integer. Today the NumberFormatException makes the whole result 0. Now the received query still returns 5000, and only the sent query returns 0. On devices where TrafficStats is supported, getTotalRxBytes returns exactly what it did before, because the non-fallback branch is untouched.

The edge cases stay as the file already handles them. If dir.list() is null or lacks the uid entry, the else branch still returns 0. If the counter file is empty, readLine gives null and the "0" default parses to 0. If opening or reading the file throws, the exception is logged and text keeps whatever it held, which for an unopenable file is the "0" default. If the line is not a plain integer, Long.valueOf throws and the method returns 0. Long.valueOf yields a Long, which matches the method's existing Long return type, so the single return inside the try compiles as before.

Several comments become false and have to be mended. The header says the class reports received bytes and that the fallback returns the sum of both counters. The Chinese javadoc on the manual reader says it reads the total of sent and received. The read-failure comment gives the "1200" example, which depends on two files. The parse comment speaks of the "whole result", and the 5000/700 example shows a sum. The comment in getTotalRxBytes should now say the fallback reads tcp_rcv.

A test should pin down the per-direction fallback. With TrafficStats unsupported and fixture counters 5000 and 700, the received query must give 5000 and the sent query 700, not 5700 for either. A malformed tcp_snd must leave the received figure intact. With TrafficStats supported, both queries must return the platform values directly.

@@ -1,9 +1,9 @@
 /*
- * Reports how many bytes this app has received, resolving its uid once and caching it in mUID.
- * getTotalRxBytes asks TrafficStats and, when that reports UNSUPPORTED or throws, falls back to
- * getTotalBytesManual. That method reads the tcp_rcv and tcp_snd counters under
- * /proc/uid_stat/<uid> and returns their sum. Most failures along the way yield 0 rather than an
- * exception.
+ * Reports how many bytes this app has received or sent, resolving its uid once and caching it in
+ * mUID. getTotalRxBytes and getTotalTxBytes ask TrafficStats and, when that reports UNSUPPORTED or
+ * throws, fall back to getTotalBytesManual. That method reads the single counter named by its
+ * caller, tcp_rcv or tcp_snd, under /proc/uid_stat/<uid>. Most failures along the way yield 0
+ * rather than an exception.
  */
 package com.jaldatix.android.media.utils;
 
@@ -28,21 +28,17 @@
     private static int mUID=-1;
 
     /**
-     * 从 /proc/uid_stat 读取本应用收发的字节总数
+     * 从 /proc/uid_stat 读取本应用某一方向的字节数，counterName 为 tcp_rcv 或 tcp_snd
      */
     @SuppressLint("WrongConstant")
-    private static Long getTotalBytesManual() {
+    private static Long getTotalBytesManual(String counterName) {
 
-        File dir, uidActualFileReceived, uidActualFileSent;
-        String textReceived, textSent;
-        long received, sent;
+        File dir, uidActualFile;
+        String text;
 
-        // These "0" defaults keep the parse below valid when a counter file is empty and readLine
+        // This "0" default keeps the parse below valid when the counter file is empty and readLine
         // returns null.
-        textReceived = "0";
-        textSent = "0";
-        received = 0;
-        sent = 0;
+        text = "0";
 
         // The same lazy uid lookup as in getTotalRxBytes, so either entry point may run first.
         if (mUID < 0) {
@@ -64,40 +60,28 @@
         // ends in 0.
         if ((dir.list() != null) && (Arrays.asList(dir.list()).contains(String.valueOf(mUID)))) {
             File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(mUID));
-            uidActualFileReceived = new File(uidFileDir, "tcp_rcv");
-            uidActualFileSent = new File(uidFileDir, "tcp_snd");
+            uidActualFile = new File(uidFileDir, counterName);
 
-            try (BufferedReader brReceived = new BufferedReader(new FileReader(
-                        uidActualFileReceived));
-                 BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent))) {
-                String receivedLine;
-                String sentLine;
+            try (BufferedReader br = new BufferedReader(new FileReader(uidActualFile))) {
+                String line;
 
-                if ((receivedLine = brReceived.readLine()) != null) {
-                    textReceived = receivedLine;
-                }
-
-                if ((sentLine = brSent.readLine()) != null) {
-                    textSent = sentLine;
+                if ((line = br.readLine()) != null) {
+                    text = line;
                 }
             } catch (Exception e) {
-                // A failure here is only logged, and whatever text was read survives. For example,
-                // if tcp_rcv reads "1200" and reading tcp_snd then throws, the result is 1200.
+                // A failure here is only logged, and whatever text was read survives; a counter
+                // file that cannot be opened therefore counts as 0.
                 e.printStackTrace();
             }
 
             try {
                 // A line that is not a plain integer, such as one with trailing text, makes the
-                // whole result 0 rather than a partial count.
-                received = Long.valueOf(textReceived);
-                sent = Long.valueOf(textSent);
+                // result 0. For example, a tcp_snd reading "700" gives 700.
+                return Long.valueOf(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return 0L;
             }
-
-            // For example, tcp_rcv 5000 and tcp_snd 700 give 5700.
-            return (received + sent);
         } else {
             return 0L;
         }
@@ -123,14 +107,43 @@
         }
 
         try {
-            // When the first query returns UNSUPPORTED (-1), the manual /proc read replaces it;
-            // otherwise TrafficStats is queried again for the value returned.
+            // When the first query returns UNSUPPORTED (-1), the manual read of tcp_rcv replaces
+            // it; otherwise TrafficStats is queried again for the value returned.
             return TrafficStats.getUidRxBytes(mUID) == TrafficStats.UNSUPPORTED ?
-                    getTotalBytesManual() : TrafficStats.getUidRxBytes(mUID);
+                    getTotalBytesManual("tcp_rcv") : TrafficStats.getUidRxBytes(mUID);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception from TrafficStats also falls back to the manual read.
-            return getTotalBytesManual();
+            return getTotalBytesManual("tcp_rcv");
+        }
+    }
+
+    /**
+     * 本应用发送的字节数，系统不支持时改为手动读取
+     */
+    @SuppressLint("WrongConstant")
+    public static long getTotalTxBytes() {
+
+        if (mUID < 0) {
+            try {
+                PackageManager pm = Utils.getApp().getPackageManager();
+                ApplicationInfo ai;
+                ai = pm.getApplicationInfo(AppUtils.getAppPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+                mUID = ai.uid;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0L;
+            }
+        }
+
+        try {
+            // The same pattern as getTotalRxBytes, with tcp_snd as the manual counter.
+            return TrafficStats.getUidTxBytes(mUID) == TrafficStats.UNSUPPORTED ?
+                    getTotalBytesManual("tcp_snd") : TrafficStats.getUidTxBytes(mUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getTotalBytesManual("tcp_snd");
         }
     }
 }
